Each hang glider's "hanging" item model is never generated. The provider only points at item/<name>_hanging and expects a hand-written file for every glider colour, so one missing file aborts the whole data run. The provider should generate the hanging model for every glider, just as it does the base model.

Today hangGlider builds the flat base model through basicItem and then adds an override on the "hanging" predicate at 1.0F. That override points at a ModelFile.ExistingModelFile for item/<name>_hanging, checked through existingFileHelper. Nothing in the provider ever writes that model. Each of the seventeen gliders registered in registerModels therefore needs its own checked-in model JSON. If one colour lacks it, the existence assertion fails and the whole data run stops. The generator exists to keep these models uniform, and here it leaves half of each glider's setup to hand-maintained files.

The file already has a convention for flat item sprites: a parent of item/generated and layer0 taken from resource(name). I mean to build the hanging model with exactly that shape, under the name <name>_hanging and with the texture item/<name>_hanging. The builder returned by withExistingParent is itself a ModelFile. I can pass it straight to the override's model(...) call, so I do not need to wrap the location in an ExistingModelFile. I prefer this over keeping the existing-file lookup and adding files by hand, because that is the fragile part. I also prefer it over a separate helper method, because nothing else in the file needs a hanging variant.

The name string is now used twice, so I read it once into a local. The constructor comment says existingFileHelper is later used to look up the "_hanging" models. That stops being true, so it has to describe what the helper still checks: parents and textures. The ModelFile import becomes unused, but it stays, since it is harmless. One consequence remains. The texture item/<name>_hanging probably has to exist for each glider, because texture(...) is checked against existingFileHelper. Any hand-written _hanging model JSON in resources probably should go, so that it does not clash with the generated one.

Take an entry whose name is red_hang_glider. Under the present lines, its override points at wan_ancient_beasts:item/red_hang_glider_hanging and requires that model file to exist already. Under the new lines, the same location is written by the provider, with parent minecraft:item/generated and layer0 wan_ancient_beasts:item/red_hang_glider_hanging. The base model red_hang_glider keeps its override at 1.0. A datagen run should show that both files are produced for every glider.

@@ -26,7 +26,7 @@
 
     public WabItemGenerator(PackOutput output, ExistingFileHelper existingFileHelper) {
         // This namespace decides where the models are written. The superclass keeps
-        // existingFileHelper, and hangGlider later uses it to look up the "_hanging" models.
+        // existingFileHelper, which checks that the parents and textures named here exist.
         super(output, "wan_ancient_beasts", existingFileHelper);
     }
 
@@ -158,12 +158,16 @@
     }
 
     public ItemModelBuilder hangGlider(RegistryObject<HangGlider> hangGlider) {
-        // Starts from the flat basicItem model and adds one override. When the "hanging" property
-        // reaches 1.0, the item switches to item/<name>_hanging, given as an existing model file
-        // checked through existingFileHelper. end() returns to the base builder, so the caller
-        // gets back the main model.
+        // Builds the flat basicItem model and a second flat model, item/<name>_hanging, drawn from
+        // the texture of the same name. The base model gets one override: when the "hanging"
+        // property reaches 1.0, the item switches to that second model. Because the hanging model
+        // is generated here, no hand-written file has to exist for each glider. end() returns to
+        // the base builder, so the caller gets back the main model.
+        String name = hangGlider.getId().m_135815_();
+        ItemModelBuilder hanging = this.withExistingParent(name + "_hanging", ResourceLocation.withDefaultNamespace("item/generated"))
+                .texture("layer0", this.resource(name + "_hanging"));
         return this.basicItem(hangGlider).override().predicate(WanAncientBeasts.resource("hanging"), 1.0F)
-                .model(new ModelFile.ExistingModelFile(this.resource(hangGlider.getId().m_135815_() + "_hanging"), this.existingFileHelper)).end();
+                .model(hanging).end();
     }
 
     private ResourceLocation resource(String name) {
